The TRX wallet entry carries the wrong address. `loadData` stores the EVM-style address it was given, while the TRX balance is looked up for a Tron address derived from the public key. Anyone who copies the address from that entry gets one that does not belong to the displayed balance and is not a Tron address at all. The TRX entry should hold the same Tron address whose balance is queried, from the first published list onwards. If the key yields no Tron address, `loadData` should fail before publishing anything. Other entries keep their addresses.

The TRX entry and the TRX balance lookup disagree about which account they describe. In `loadData` the entry is built with `address = address`, so it stores the caller's argument. In the `"TRX"` branch the lookup ignores that argument, calls `AddressHelper.publicKeyToBase58Address(publicKeyStr)` and asks `TronService` for the balance of the result. The comment above the entry even states that the address queried is not the one stored. The balance is therefore right, and the address next to it is wrong.

Take a card whose given address is `0x12ab…` and whose public key yields a Tron address that I call `T9xy…`, with 2500000 base units on that account. Today the entry says `0x12ab…`, while the lookup queries `T9xy…` and scales the result to 2.5. A user sees 2.5 TRX beside an address that Tron does not accept in that form. With the new code the entry stores `T9xy…`, the lookup still queries `T9xy…`, and the balance is still 2.5.

The stored value has to change where the entry is built, not later in the balance branch. If I corrected the address only after a successful lookup, the placeholder list would still carry the wrong one, and a failed lookup would leave it wrong for good. Deriving it in `loadData` needs no network answer, as far as I can tell from the call, which takes nothing but the key string.

I put the derivation in a small private function, `tronAddressOf`, and call it from both places. The alternative is to let the lookup read the stored address, as the comment on the px entry says that entry's lookup does. I decide against that for TRX, because `getWalletData` accepts any `WalletData`. An entry built elsewhere with the EVM address gets a correct balance today, and it would lose that if the branch trusted the stored value. With one shared derivation, entries from `loadData` agree with the query, and the lookup stays independent of what it is handed.

Failure needs a deliberate choice. In the balance branch the derivation runs inside a `try`, so a failure there does not have to affect the rest. In `loadData` it now runs unguarded, and a key that yields no Tron address makes the whole call throw. Falling back to the given address would silently restore the very mistake I am fixing, in a place where someone may send funds to it. The px derivation from the same key, `AccKey.getAddressByPubKey`, also runs in `loadData` with no `try` on those lines, so a badly malformed key probably fails there already. The KDoc should state the new condition.

Nullability needs no extra guard. `publicKeyStr` is declared as `String?`, but `loadData` already applies `publicKeyStr!!` while building the compressed key, before the TRX entry is reached, so the compiler treats it as non-null from there on. The helper itself asserts its result with `!!`, because a null address must not end up in an entry. Inside the balance branch that assertion sits within the existing `try`, like the call it replaces.

Three comments become false and have to follow: the KDoc line saying that all entries but one use the given address, the remark that the px entry differs from the other five, and the comment above the TRX entry saying that the address queried is not the one stored. Signatures stay as they are, and `GlobalState`, which creates the manager with `TapWalletManager()`, is unaffected. What still has to be checked is whether any screen takes the address of the TRX entry and expects the EVM form. That would probably be a mistake too, but it would surface now.

A test should call `loadData` with a known full public key and a distinct EVM address. It should check that the TRX entry in both published lists holds the Tron address for that key, and that the ETH, BNB, MATIC and AVAX entries still hold the given one. A second case should make the TRX query fail and confirm that the derived address survives.

@@ -40,7 +40,9 @@
     /**
      * Both arguments must be non-null, and publicKeyStr needs at least 66 characters or the
      * substring calls throw. Entries are built in the order ETH, BNB, MATIC, RALVOVEL, AVAX, TRX.
-     * All but RALVOVEL use the given address.
+     * ETH, BNB, MATIC and AVAX use the given address. The px entry and the TRX entry each use an
+     * address derived from publicKeyStr. A key that yields no Tron address makes this call throw
+     * before anything is dispatched.
      */
     fun loadData(address: String?, publicKeyStr:String?) {
         // The order of this list is the order of entries in both dispatches, because reloadData
@@ -124,7 +126,8 @@
         val pubKeyStrsss = ByteUtils.bytesToHex(ByteUtils.fromHexString(publicKeyStr!!).toCompressedPublicKey())
         // The px address is derived from the 66-character compressed key built above.
         val px_address = AccKey.getAddressByPubKey(pubKeyStrsss,"px" );
-        // Unlike the other five entries, this one holds the address derived from the public key.
+        // Like the TRX entry, and unlike the other four, this one holds an address derived from
+        // the public key.
         // Its balance lookup later reads this stored address rather than the address argument.
         data =  WalletData(
             pendingTxs = emptyList(),
@@ -172,14 +175,15 @@
         )
         walletDatas.add(data)
 
-        // This entry stores the given address, but the TRX balance lookup derives its own address
-        // from the public key. The address queried is therefore not the one stored here.
-        data =  WalletData(
-            pendingTxs = emptyList(),
-            selectedTx = null,
-            walletAddresses = WalletAddresses(
-                selectedAddress = AddressData(
-                    address = address,
+        // The given address is not a Tron address, so this entry stores the one derived from the
+        // public key. The TRX balance lookup derives its address the same way, so the address
+        // stored here is the address queried.
+        data =  WalletData(
+            pendingTxs = emptyList(),
+            selectedTx = null,
+            walletAddresses = WalletAddresses(
+                selectedAddress = AddressData(
+                    address = tronAddressOf(publicKeyStr),
                     name = "",
                     addressId = ""
                 ),
@@ -265,8 +269,8 @@
             "TRX" -> {
                 try {
                     // The Tron address comes from the public key string, not from the address
-                    // argument.
-                    val tronAddress = AddressHelper.publicKeyToBase58Address(publicKeyStr)
+                    // argument. loadData stores the same derived address in the TRX entry.
+                    val tronAddress = tronAddressOf(publicKeyStr)
                     val trxBanlance = TronService.getInstance().getBanlance(tronAddress)
                     // MWEI divides by 10^6, so 2500000 becomes 2.5. The result is turned into a
                     // string here and parsed back into a BigDecimal below.
@@ -351,4 +355,13 @@
         // unmatched or the lookup failed.
         return newWalletData
     }
+
+    /**
+     * Derives the Tron address that belongs to the public key. Both the stored TRX entry and the
+     * TRX balance lookup go through here, so they always refer to the same account. Throws when
+     * the key yields no address.
+     */
+    private fun tronAddressOf(publicKeyStr: String): String {
+        return AddressHelper.publicKeyToBase58Address(publicKeyStr)!!
+    }
 }
